The player's cover is always the video frame one second in, and nothing lets a page pick another. Videos that open on a black screen or a title card get a poor cover for it. A page should be able to say, in milliseconds, which moment a cover shows, and move a cover it has already loaded to another moment without giving the address again. A moment before the start counts as the start. The fullscreen player must show the same moment. Covers loaded without a chosen moment stay at one second, even on a player reused after a custom one.

The cover load takes an address and a resource id, remembers both, and asks Glide for a frame at a literal 1000000 microseconds with a centre crop. That literal is the whole problem. It is buried in the options expression, so a caller has no say in which part of the video becomes the cover. One second is a fair guess for many clips and a bad one for anything that fades in from black or opens on a title.

The fullscreen path needs equal attention. startWindowFullscreen gets a new player from the library and repeats the cover load on it from the remembered address and resource id. If I only let the caller choose a position on the inline player, the fullscreen copy falls back to one second and the picture changes as the user expands the video. The position therefore has to be remembered next to the other two values and handed over with them. A row holder in the app opens fullscreen straight from its player, so this path is really used.

The main choice is whether the position is a lasting setting on the player or a property of one cover. A lasting setting looks simple, but players that live in list rows are probably reused for different videos, and a position chosen for one would then leak into the next. I prefer an overload of loadCoverImage that takes the position with the address. The existing two-argument form delegates to it with the default, so every plain load puts the position back to one second without the caller having to clean up.

That leaves a page that learns a better moment after the cover is already up. Having it keep the address and resource id around just to repeat them is awkward when the player holds both. A small changeCoverFrame method covers this: it reloads the remembered cover at the new position. With no remembered address it does nothing, because there is no cover to move. It also does nothing when the position is the one already in use, which spares a pointless reload.

For units I take milliseconds at the surface and convert to microseconds just before Glide. Microseconds are Glide's convention, and passing them through would invite mistakes by a factor of a thousand. TimeUnit does the conversion and saturates instead of wrapping for absurdly large values, so a huge argument cannot turn negative. It needs one import from the standard library. The default becomes a named constant of 1000 milliseconds, public so a page can move a cover back to it by name.

Negative positions need a decision. Minus 200 milliseconds would become minus 200000 microseconds, which Glide probably refuses at decode time, far away from the call that caused it. I treat anything below zero as zero, since a moment before the start has an obvious nearest meaning. The clamped value is what I store, so the fullscreen copy and the same-position check both work from it. A position past the end of the clip is different: the length is not known at this point, so I pass it on and let the decoder settle it.

There is a trap in how the options are applied. The present line calls setDefaultRequestOptions on the manager for the application context, and that manager is probably shared with other loads in the app. If I simply swapped the literal for the chosen position, one page's choice would become the default for unrelated requests that come later. So the defaults stay as they are, one second and centre crop, and the chosen frame goes on the single request through apply. Applying options that carry only a frame overrides the frame and leaves the crop from the defaults in place.

I considered dropping the shared defaults altogether and putting everything on the request. It would be tidier, but it could alter how other images load if they happen to rely on that crop, and this feature gives no reason to take that risk.

Some concrete values. Today loadCoverImage(url, res) asks for frame 1000000; afterwards it delegates with 1000 milliseconds, which converts to the same 1000000. A clip whose title card ends after eight seconds has no way round the one-second frame today; with 8500 as the third argument the request asks for 8500000. Going fullscreen from there currently repeats the load at 1000000, while the new call hands over 8500 and the copy asks for 8500000 as well. With minus 200 the stored position is 0 and so is the requested frame.

A player that opens fullscreen before any cover was loaded should not shift either. Today the copy is given a null address with the fixed one-second frame. The remembered position starts at the default instead of at Java's zero, so that call still carries a null address and one second.

Compatibility is mostly a matter of leaving the two-argument method's signature alone, so callers compile and get the same cover. One subtle point is that fullscreen now goes through the three-argument form, so a subclass overriding only the shorter one would no longer be reached from there. I doubt such a subclass exists, but it is worth a quick check. The comments that speak only of the address being remembered or copied have to mention the position too, or they would mislead the next reader.

A test should pin the stored position first: 1000 after a plain load, 8500 after a custom one, 1000 again after a plain load on the same player, and 0 for a negative argument. It should then check that the fullscreen copy holds the same address and position as the inline player. For changeCoverFrame, the useful cases are no cover loaded, an unchanged position, and a new position that keeps the address and resource id. Checking which frame is really drawn needs a decoder, so the value given to Glide is the sensible limit for a unit test.

@@ -4,7 +4,9 @@
  * including the library's wifi-dialog hook, checks connectivity first and may show the overlay
  * instead of starting. Tapping the overlay starts playback directly and hides it. A callback given
  * to setStandardVideoAllCallBack that also implements SampleCoverVideoCallback also hears pause,
- * resume and release. The cover URL is remembered so the fullscreen copy can load the same cover.
+ * resume and release. The cover is a frame of the video, one second in unless the caller picks
+ * another position. The cover URL and that position are remembered so the fullscreen copy can load
+ * the same cover.
  */
 package com.sina.ggt.widget.gsyVideoSupport;
 
@@ -22,15 +24,27 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.sina.ggt.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Position of the cover frame, in milliseconds, for covers loaded without a position of their
+     * own.
+     */
+    public static final long DEFAULT_COVER_FRAME_TIME_MS = 1000L;
+
     ImageView mCoverImage;
     /**
-     * Kept together with mDefaultRes so startWindowFullscreen can repeat the cover load on the new
-     * player.
+     * Kept together with mDefaultRes and mCoverFrameTimeMs so startWindowFullscreen can repeat the
+     * cover load on the new player.
      */
     String mCoverOriginUrl;
     int mDefaultRes;
+    /**
+     * Position of the current cover frame in milliseconds, never negative.
+     */
+    long mCoverFrameTimeMs = DEFAULT_COVER_FRAME_TIME_MS;
 
     private ViewGroup errorLayout;
 
@@ -89,21 +103,48 @@
     }
 
     public void loadCoverImage(String url, int res) {
+        loadCoverImage(url, res, DEFAULT_COVER_FRAME_TIME_MS);
+    }
+
+    /**
+     * Loads the cover from the frame at frameTimeMs, in milliseconds from the start of the video.
+     * A negative position counts as the start. The position belongs to this cover only: a later
+     * load without one goes back to the default, so a reused player does not inherit it.
+     */
+    public void loadCoverImage(String url, int res, long frameTimeMs) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
-        // Glide's frame option is in microseconds, so the cover is the video frame one second in,
-        // center-cropped. The application context keeps the load from being tied to this view's
-        // activity.
-        Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(
-                new RequestOptions().frame(1000000L).centerCrop()).load(url).into(mCoverImage);
+        mCoverFrameTimeMs = Math.max(0L, frameTimeMs);
+        // Glide's frame option is in microseconds. The defaults belong to the request manager and
+        // can reach other loads, so they keep the default position, center-cropped, and the
+        // position of this cover is applied to its own request only.
+        RequestOptions defaultOptions = new RequestOptions()
+                .frame(TimeUnit.MILLISECONDS.toMicros(DEFAULT_COVER_FRAME_TIME_MS)).centerCrop();
+        RequestOptions frameOptions = new RequestOptions()
+                .frame(TimeUnit.MILLISECONDS.toMicros(mCoverFrameTimeMs));
+        // The application context keeps the load from being tied to this view's activity.
+        Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(defaultOptions)
+                .load(url).apply(frameOptions).into(mCoverImage);
+    }
+
+    /**
+     * Moves the cover that is already loaded to another position, in milliseconds. Does nothing
+     * when no cover has been loaded or when it already uses that position.
+     */
+    public void changeCoverFrame(long frameTimeMs) {
+        if (mCoverOriginUrl == null || Math.max(0L, frameTimeMs) == mCoverFrameTimeMs) {
+            return;
+        }
+        loadCoverImage(mCoverOriginUrl, mDefaultRes, frameTimeMs);
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast requires the fullscreen player built by the library to be a SampleCoverVideo.
-        // The cover URL is copied across because the new instance starts with none.
+        // The cover URL and frame position are copied across because the new instance starts with
+        // no URL and the default position.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes, mCoverFrameTimeMs);
         return sampleCoverVideo;
     }
 
